The daily plan category picker only announces a choice through the event bus and then closes its screen. A screen that opens it for a result gets nothing back: after a tap or a cancel it always sees a cancelled result with no data, so it cannot learn which category was picked or which tag the pick belongs to. The category the picker was started with is read in and then ignored. The picker should report the outcome to whoever started it, both on a tap and on cancel, while still posting the existing event.

The fragment does one job: it shows the plan categories, and a tap on one of them ends the screen. Today the tap callback posts a DailyItemSelectEvent carrying the category id and the current tag, then calls finish on the hosting activity. The left text action also calls finish. Nothing else leaves the fragment. The only way to learn the choice is to be subscribed to the event bus at the moment of the tap.

That is a weak channel for a picker. The screen that opens DailyPlanActivity is paused underneath it. If that screen registers with the bus only while resumed, which is common, it misses the event entirely. The natural Android answer for "pick something and come back" is the activity result, and the fragment never sets one. So every caller using startActivityForResult or a result launcher receives RESULT_CANCELED with a null Intent, whether the user picked a category or backed out. Those two outcomes cannot be told apart.

The state handling shows the same gap. restoreArgs reads a long under "cate_id" into cateId, and a string under "tag" into tag. The tag is echoed in the event, but cateId is never read again after it is restored. The fragment knows which category it was opened with and drops it. That value is exactly what a caller needs on cancel, because "nothing changed, you are still on category X" is a useful thing to return.

My plan is to make the picker return a proper result while keeping the event exactly as it is. On a tap, the event is posted first, as now. Then the chosen id becomes the new cateId. The hosting activity gets RESULT_OK and an Intent carrying the chosen id as a long under "cate_id" and the tag under "tag", and then it is finished. On the left text, the activity gets RESULT_CANCELED with an Intent carrying the unchanged cateId and the tag, and then it is finished. Callers that only listen to the bus see no difference. Callers that wait for a result finally get one.

I reuse the keys the fragment already reads, "cate_id" and "tag", rather than inventing new ones. Input and output then speak the same vocabulary. A caller can pass a bundle in and read the same keys back out. Because callers have to spell these keys, I expose them as public constants and have restoreArgs read through them too. The stored strings stay identical, so any bundle built today by DailyPlanActivity still restores the same way. That activity creates the fragment from an Intent, and it probably forwards its extras as the state bundle. The id goes out as a long, even though the adapter hands back an Integer, so the result type matches the type read in.

I considered a smaller fix: skip the event whenever the tapped category equals cateId. It would give the restored field a use, but it changes what existing bus subscribers receive. Nothing in the file says a repeated pick is unwanted, so I leave the event untouched.

I also considered setting the result only on a tap and letting the cancel path fall through to the default cancelled result. That default carries no data, so the caller could not tell which tag the cancel belonged to. The tag is this fragment's only context key, so echoing it on both paths is cheap and avoids bookkeeping on the caller's side.

The two close paths now each move into a small private helper. That replaces the inline getActivity-and-finish blocks. Each helper keeps the existing null guard on getActivity: if the fragment is detached, nothing is set and nothing is finished, just as today. The tap lambda still reads tag when it runs, not when it is built, so the tag restored a few lines later is the one sent in both the event and the result. I keep that comment and add a sentence saying the result is delivered too. The file header comment and the comment on cateId would become false, so I update both to describe the new behaviour.

Two examples. Suppose the state holds cate_id 5 and tag "work", and the user taps the category with id 3. Today a DailyItemSelectEvent(3, "work") is posted, the activity finishes, and the caller's result is RESULT_CANCELED with null data. After the change the same event is posted, cateId becomes 3, and the caller gets RESULT_OK with an Intent where "cate_id" is 3L and "tag" is "work". In the second example the same state is used, but the user taps the left text instead. Today the result is again RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with "cate_id" 5L and "tag" "work".

One edge case: if restoreArgs got a null state, cateId stays at PlanCateIds.ID_COLLECT_BOX and tag stays "". A cancel then returns the collect-box id and an empty tag, which is a correct description of "nothing chosen, default in effect". The system back button bypasses the left text, so it still yields the platform default: a cancelled result with no data. I leave that path alone rather than reaching into the activity's back handling from the fragment. If the activity was not started for a result, setResult is harmless and finish behaves exactly as before.

A test should pin down four things, using a test activity started for a result. A tap on id 3 must produce RESULT_OK with getLongExtra("cate_id") equal to 3 and the tag echoed. The event must still be posted with the same id and tag. The left text must produce RESULT_CANCELED with the restored id and tag. With a null state, the left text must return the collect-box id and an empty tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plan categories in a toolbar screen with the back button replaced by a left text
  * action. Tapping a category posts a DailyItemSelectEvent with that category and the current tag,
- * then closes the hosting activity. Tapping the left text also closes the activity.
+ * sets RESULT_OK on the hosting activity with the chosen id and the tag, then closes it. Tapping the
+ * left text sets RESULT_CANCELED with the category it was started with and the tag, then closes it.
  */
 package plan.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,16 @@
 
 public final class DailyPlanFragment extends BaseToolbarFragment {
     /**
-     * Defaults to the collect-box category and is replaced by the "cate_id" long when restoreArgs
-     * receives a non-null state.
+     * Key of the category id (a long), read from the state bundle and returned in the result.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Key of the tag, read from the state bundle and echoed back in the result.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Defaults to the collect-box category, is replaced by the "cate_id" long when restoreArgs
+     * receives a non-null state, and then by the category the user taps.
      */
     private Long cateId = PlanCateIds.ID_COLLECT_BOX;
     private String tag = "";
@@ -57,18 +67,17 @@
         RecyclerView recycler = getRecycler();
         FragmentActivity activity = requireActivity();
         // The lambda reads the tag field when it runs, not when it is created, so the value
-        // restored from state a few lines later is the one sent.
+        // restored from state a few lines later is the one sent, both in the event and in the
+        // activity result.
         Function1<Integer, Unit> callback = (categoryId) -> {
             EventBusHelper.postEvent(new DailyItemSelectEvent(categoryId, tag));
-            Activity parentActivity = getActivity();
-            if (parentActivity != null)
-                parentActivity.finish();
+            deliverSelection(categoryId);
             return Unit.INSTANCE;
         };
         recycler.setAdapter(new DailyCategoryAdapter(activity, callback));
         if (state != null) {
-            cateId = state.getLong("cate_id", PlanCateIds.ID_COLLECT_BOX);
-            String string = state.getString("tag", "");
+            cateId = state.getLong(EXTRA_CATE_ID, PlanCateIds.ID_COLLECT_BOX);
+            String string = state.getString(EXTRA_TAG, "");
             tag = string;
         }
         // The left text is looked up from the root view directly; if there is no view yet, the
@@ -79,11 +88,7 @@
             TextView textView = (TextView) tvLeft;
             if (textView != null) {
                 TextViewExtKt.show(textView);
-                textView.setOnClickListener(v -> {
-                    Activity parentActivity = getActivity();
-                    if (parentActivity != null)
-                        parentActivity.finish();
-                });
+                textView.setOnClickListener(v -> cancelSelection());
             }
         }
 
@@ -94,6 +99,37 @@
 
     }
 
+    /**
+     * Records the tapped category, returns it with the tag to whoever started the hosting
+     * activity for a result, and closes that activity.
+     */
+    private void deliverSelection(Integer categoryId) {
+        cateId = categoryId.longValue();
+        Activity parentActivity = getActivity();
+        if (parentActivity == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATE_ID, categoryId.longValue());
+        data.putExtra(EXTRA_TAG, tag);
+        parentActivity.setResult(Activity.RESULT_OK, data);
+        parentActivity.finish();
+    }
+
+    /**
+     * Closes the hosting activity without a choice, returning the category it was started with
+     * and the tag so the caller knows which request was cancelled.
+     */
+    private void cancelSelection() {
+        Activity parentActivity = getActivity();
+        if (parentActivity == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATE_ID, cateId.longValue());
+        data.putExtra(EXTRA_TAG, tag);
+        parentActivity.setResult(Activity.RESULT_CANCELED, data);
+        parentActivity.finish();
+    }
+
     private RecyclerView getRecycler() {
         return (RecyclerView) recyclerLazy.getValue();
     }
